The offline part of the rank dialog test refreshes a list chosen only by its position, then looks for the star's row anywhere in the dialog. If the star is on another list, the check passes without testing anything. The refresh should run on the list that shows the star, and that same list must still hold the row afterwards, with a clear failure if no list shows it.

After the stand-ins stop, the test takes child 0 of the dialog fragment as the page and child 0 of that page as the rank list, and casts it to RankListFragment. It calls onRefresh on that list, waits for the network message, and asserts that withText finds 人气之星 under ranks, the view of the whole dialog. Nothing ties the refreshed list to the list that holds the row, so the claim that the rows stay rests on an accident of fragment order.

Suppose the star's row is on the second page. Today get(0) picks a list on the first page, the refresh fails there and the message appears, and withText(ranks, "人气之星") finds the row in a list nobody touched. The test passes even if a failed refresh wipes the list it runs on. With the new lookup, the same layout yields the list on the second page, and a wiped list makes the "rows" assertion fail. When the star is in the first list of the first page, both versions refresh the same list, so the ordinary case keeps its meaning.

I could keep the indexes and only narrow the last assertion to list.getView(). That would catch a wiped list, but it would fail for the wrong reason whenever the order of pages changes, and the casts would still break if another kind of fragment came first. Searching for the fragment by what it shows states the intent directly. So listShowing walks down from the dialog fragment through the child fragment managers and returns the first RankListFragment whose view contains the text, using the same withText search the test already relies on for the row.

The walk has a few edges. Depending on the support library version, getFragments can probably return null for a manager with no children, or hold null entries, so both are skipped. A page that has not built its view yet has a null getView, and that is checked before searching it. If no list shows the star, the result is null, and I assert on it under the label "list" before the refresh, so the failure names the missing list instead of surfacing as a null pointer in onRefresh. If two lists show the star, the first in fragment order is taken, which is fine because the row is then checked in that same list.

The wait for the network message and the search over the whole dialog both stay, with the narrower check on the refreshed list placed between them. The refresh is still called directly with the pull-to-refresh view, so the comment about the gesture remains true, while the comment describing two lookups at index 0 has to give way to one that explains the new choice. The helper needs java.util.List imported, and dialogFragment remains the starting point of the search.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** B7: the rank dialog lists the players by popularity; a row opens the player, the rules open the rank page. */
 public class RankListDialogTest extends AppHost {
     @Test
@@ -47,14 +49,15 @@
 
         // The network is gone when the user pulls the list to refresh: the app says so and the rows stay.
         StandIns.stop();
-        // The rank dialog's first child fragment is a page, and that page's first child is the
-        // rank list; both lookups take index 0.
-        Fragment page = dialogFragment(games).getChildFragmentManager().getFragments().get(0);
-        RankListFragment list = (RankListFragment) page.getChildFragmentManager().getFragments().get(0);
+        // The list to refresh is the one that shows the star, whichever page it is on, so the rows
+        // checked afterwards are the rows of the refreshed list.
+        RankListFragment list = listShowing(dialogFragment(games), "人气之星");
+        assertTrue("list", list != null);
         // The refresh is called directly with the list's pull-to-refresh view instead of a pull
         // gesture.
         list.onRefresh((PullToRefreshListView) list.getView().findViewById(R.id.pull_to_refresh_listview));
         assertTrue("message", await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("rows", withText(list.getView(), "人气之星") != null);
         assertTrue(withText(ranks, "人气之星") != null);
     }
 
@@ -77,4 +80,22 @@
     private static Fragment dialogFragment(RoomsFragment games) {
         return games.getChildFragmentManager().findFragmentByTag("rank_list");
     }
+
+    /**
+     * Searches the fragment and its child fragments depth first and returns the first rank list
+     * whose view shows the given text, or null. Pages without a view yet are passed over.
+     */
+    private static RankListFragment listShowing(Fragment root, String text) {
+        if (root instanceof RankListFragment && root.getView() != null && withText(root.getView(), text) != null) {
+            return (RankListFragment) root;
+        }
+        // The manager may answer null, or hold null entries, where there are no children.
+        List<Fragment> children = root.getChildFragmentManager().getFragments();
+        for (int i = 0; children != null && i < children.size(); i++) {
+            Fragment child = children.get(i);
+            RankListFragment found = child == null ? null : listShowing(child, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
